The notification list does not keep track of where the reader was. It has a place in its saved state for the list position, but what it stores there is always empty, so after the screen is rebuilt it has nothing to go back to. Anyone reading older notifications can lose their place.

Please make the list return to the notification that was at the top of the screen, at the same offset, even if newer ones have arrived meanwhile. A reader who was at the very top should stay there, and later refreshes must not move the list.

The fragment already has most of the shape of this feature. There is a state key for the scroll position, an int array field meant to hold the first visible position and the top offset, code in onCreate that reads the array back, and code in onResume that passes it to setSelectionFromTop. The missing half is the writing side: onSaveInstanceState puts new int[]{} under the key every time. The reader in onResume asks for a length of at least 2, so the value this fragment saves can never satisfy it.

Take a reader whose first visible row is position 12, with that row's top 40 pixels above the list's edge. Today the saved array has length 0, the condition in onResume is false, and the fragment asks for no position at all. With the new code the array is {12, -40}, and the list is told to go back to that row at that offset. ListView does save some state of its own through the view hierarchy, and that may cover some rebuilds, but the fragment clearly means to own this and currently contributes nothing.

Filling in the array alone is not enough, because onResume is the wrong moment to apply it. The rows come from a loader and arrive in onLoadFinished, which for a fresh view is probably after onResume. Selecting position 12 in a list with no rows achieves nothing dependable. The right moment is straight after swapCursor, when the adapter knows its rows and the list has yet to lay them out.

Keeping the onResume call as well would do harm once the array holds real values. Saving state does not always mean the fragment is destroyed: the app can go to the background, save {12, -40}, and come back with the same view. If the reader then scrolls to row 30 and something briefly pauses the screen without another save, the next onResume would throw them back to row 12. So the onResume override goes away, and the inherited behaviour runs as it did through the super call.

The same danger exists in onLoadFinished, since it runs again on every cursor refresh. I need to tell the first load of a new list view from the later ones. The existing isTracked flag looks tempting, but it covers the lifetime of the fragment instance, and one instance can have its view destroyed and created again. A separate flag, mScrollRestorePending, starts true, is cleared by the first finished load, and is set again in onDestroyView. Refreshes in between leave the list alone.

A bare index is also a weak way to remember a place here. I take the list to be ordered newest first, so anything that arrives while the screen is away shifts every older row down. I therefore keep the row id next to the index. If row 12 has id 311 and two newer notifications arrive, the search finds 311 at position 14 and the list goes to 14 with offset -40, whereas the index alone would show a different notification.

If that row no longer exists, the index is still the best guess, limited to the last row. With {12, -40} saved and only 5 rows loaded, the position becomes 4. Finding the id is a linear walk through the adapter, which is acceptable because it happens at most once per list view. The id goes under its own state key as a long, so the int array keeps its existing key and two-entry meaning. State holding an empty array fails the length check and is ignored, as now.

The very top needs separate treatment. Someone at position 0 with offset 0 is not holding on to a particular row; they want to see what is newest. Following the id would scroll the new arrivals out of sight above them. So {0, 0} is treated as nothing to restore, and the list opens at its start. A reader who has moved even slightly into the first row, say {0, -15}, does keep that row.

The offset needs care, because setSelectionFromTop measures from the inside of the list's top padding while a child's getTop includes that padding. Storing the raw value would push the row down by the padding on each rebuild. Subtracting getListPaddingTop makes the round trip exact: with a padding of 8 and a child top of 8, the stored offset is 0, which also lets the top-of-list check work on a padded list.

Capturing has to happen in two places. onSaveInstanceState covers rebuilding from saved state, and onDestroyView covers the instance that survives while its view does not, as on a back stack. In onDestroyView the capture must come before setAdapter(null), which empties the list. State can also be saved when there is no view, or when the list has no children because the load has not finished. In those cases the capture does nothing and the earlier values are written out again, so two rebuilds in quick succession do not lose the place.

Nothing changes for the rest of the program. The notifications micro app registers this fragment by its class, and the class keeps its name, its supertype and how it is created. The additions are private members and one more entry in the saved state. The view metric is still sent before the cursor is swapped in, guarded by isTracked as before.

A test should pin down the round trip: scroll, save, recreate, deliver a cursor, and check the row and its offset. It should repeat that with two rows inserted ahead of the remembered one, with the remembered row gone and fewer rows than the old index, and with the reader at the top while a new row arrives. Two more cases matter: a second onLoadFinished must not move a list scrolled since the first, and state saved before the first load must still carry the position it was restored with.

@@ -55,16 +55,30 @@
 
     private static final String LIST_SCROLL_POSITION = "notification_list_scroll_position";
     /**
+     * State key for the row id of the notification at the saved list position.
+     */
+    private static final String LIST_SCROLL_ITEM_ID = "notification_list_scroll_item_id";
+    /**
      * Loader id; restartLoader with this id discards any earlier loader of the same id.
      */
     private static final int NOTIFICATION_LOADER_ID = 127;
 
     private ListView notificationsView;
     /**
-     * Saved list position as first visible position and top offset; onResume applies it only when
-     * it holds at least two entries.
+     * Saved list position as first visible position and top offset; the first load into a new list
+     * view applies it only when it holds at least two entries.
      */
     private int[] mCurrentScrollPositionArray;
+    /**
+     * Row id of the notification at the saved position, used to find it again after newer
+     * notifications have pushed it down.
+     */
+    private long mCurrentScrollItemId = ListView.INVALID_ROW_ID;
+    /**
+     * True until the first finished load of each list view, so later cursor refreshes do not move
+     * the list.
+     */
+    private boolean mScrollRestorePending = true;
 
     /**
      * Count from the latest NotificationCountUpdateEvent, or zero after clear-all; zero hides the
@@ -109,7 +123,8 @@
         setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
-            // A restored position is applied later in onResume, once the list view exists.
+            // A restored position is applied later in onLoadFinished, once the list has rows.
+            mCurrentScrollItemId = savedInstanceState.getLong(LIST_SCROLL_ITEM_ID, ListView.INVALID_ROW_ID);
             mCurrentScrollPositionArray = savedInstanceState.getIntArray(LIST_SCROLL_POSITION);
         }
 
@@ -150,7 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntArray(LIST_SCROLL_POSITION, new int[]{});
+        rememberScrollPosition();
+        outState.putIntArray(LIST_SCROLL_POSITION, mCurrentScrollPositionArray);
+        outState.putLong(LIST_SCROLL_ITEM_ID, mCurrentScrollItemId);
     }
 
     @Override
@@ -166,6 +183,9 @@
         super.onDestroyView();
 
         if (notificationsView != null) {
+            // The position is read first, because the list has no rows once the adapter is gone.
+            rememberScrollPosition();
+            mScrollRestorePending = true;
             // Detaching the adapter drops the list's reference to it when the view hierarchy is
             // torn down.
             notificationsView.setAdapter(null);
@@ -216,12 +236,43 @@
         return "notifications";
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mCurrentScrollPositionArray != null && mCurrentScrollPositionArray.length >= 2) {
-            notificationsView.setSelectionFromTop(mCurrentScrollPositionArray[0], mCurrentScrollPositionArray[1]);
-        }
+    /**
+     * Records the first visible row and its offset. Without a view or any rows the earlier values
+     * are kept, so a position that has not been applied yet is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (notificationsView == null || notificationsView.getChildCount() == 0) {
+            return;
+        }
+        int position = notificationsView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int offset = notificationsView.getChildAt(0).getTop() - notificationsView.getListPaddingTop();
+        mCurrentScrollPositionArray = new int[]{position, offset};
+        mCurrentScrollItemId = notificationsView.getItemIdAtPosition(position);
+    }
+
+    /**
+     * Moves the list to the remembered notification, or to the remembered position when that
+     * notification is no longer in the list.
+     */
+    private void restoreScrollPosition() {
+        int count = notificationsAdapter.getCount();
+        if (count == 0 || mCurrentScrollPositionArray == null || mCurrentScrollPositionArray.length < 2) {
+            return;
+        }
+        int offset = mCurrentScrollPositionArray[1];
+        if (mCurrentScrollPositionArray[0] == 0 && offset == 0) {
+            // A list left at the very top stays there, so newly arrived notifications are seen.
+            return;
+        }
+        int position = Math.min(mCurrentScrollPositionArray[0], count - 1);
+        for (int i = 0; i < count; i++) {
+            if (notificationsAdapter.getItemId(i) == mCurrentScrollItemId) {
+                position = i;
+                break;
+            }
+        }
+        notificationsView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -251,6 +302,10 @@
         }
         // swapCursor does not close the old cursor; the loader owns and closes it.
         notificationsAdapter.swapCursor(data);
+        if (mScrollRestorePending) {
+            mScrollRestorePending = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
